The COFINS entity stores its rate in a two-decimal column but does nothing with that rate. A rate set in memory, such as 7.6, keeps its own scale, so it differs from the 7.60 the column returns, and the difference also decides whether a change event fires. Nothing stops a negative rate, or one above 100 percent, from being set. Every caller has to work out the tax amount from a base, or the base from an amount, with its own rounding. The entity should keep rates consistent with the column, reject impossible ones, and do these calculations in one place.

Today `aliquota` is a plain `BigDecimal` field mapped to a `Decimal(10,2)` column, and `setAliquota` stores whatever it is given. The comment on the field already names the problem: a rate of 7.6 set in memory has scale 1, the column gives it back as 7.60 with scale 2, and `BigDecimal.equals` counts scale, so the two values are not equal. That affects more than direct comparisons. `setAliquota` passes the old and new values to `changeSupport.firePropertyChange`, which fires only when they are not `equals`. If an instance loaded with 7.60 is given 7.6 from a form, listeners get an event even though the stored value will not change. Going the other way, an in-memory value such as 7.605 is silently rounded by the database on save, and the instance keeps a rate it never wrote.

The second gap is that the entity has no idea what the rate means. It is a percentage, and a COFINS rate only matters when it is applied to a base. Each caller that needs the tax amount has to multiply, divide by 100 and choose its own rounding, and the rounding can differ from place to place. The reverse calculation, finding the base from an amount already charged, has the same problem and a division by zero when the rate is zero.

The third gap is validation. A negative rate, or one over 100 percent, makes no sense for this tax, and the setter accepts both. `Decimal(10,2)` would even store 99999999.99.

I want the entity to own all of this. The setter will normalise the rate to two decimals, matching the column. It will reject values that cannot be a percentage rate. The entity will also offer the two calculations, both with one rounding rule.

I put the normalisation in the setter, not in the getter and not in a JPA lifecycle callback. The annotations are on the fields, so the provider uses field access: loading a row does not call `setAliquota`, and data already in the table is never rejected or changed by the new checks. What the provider returns for the column is probably already at scale 2, so loaded values and values set through the setter end up in the same form. A `@PrePersist` hook would only fix the scale at save time and would leave the event mismatch in place. Fixing the scale in the getter would return a different object from the one stored, and the field would still hold the odd scale.

The rounding mode is `RoundingMode.HALF_UP`, the usual commercial rounding. A database decimal column most likely rounds the same way, so a rate of 7.605 becomes 7.61 in memory as it would on disk. I keep the scale in a public constant `ESCALA_ALIQUOTA` of 2 next to `serialVersionUID`, with a second constant for the scale of money results, also 2, and a private `CEM` for 100. Nothing in the stored format changes. The column definition and the named queries stay as they are. `findByAliquota` compares numerically in JPQL, so a parameter of 7.6 still matches a stored 7.60.

Validation runs after rounding, not before. Take -0.001: rounding it gives 0.00, a valid zero rate, so rejecting the raw value would be stricter than the column itself. Take 100.004: it rounds to 100.00 and is accepted. 100.005 rounds to 100.01 and is rejected. A `null` rate is still allowed and passes through unchanged. The column is nullable, and callers may need to clear the rate. `DominiosTest` builds an empty `Cofins` with the no-argument constructor, and nothing about that changes.

Two examples show the difference. An instance loaded with 7.60 is given `new BigDecimal("7.6")`. Today the field becomes 7.6 and a `"aliquota"` event fires with old 7.60 and new 7.6. With the change, the field becomes 7.60, old and new are equal, and no event fires. Second example: `setAliquota(new BigDecimal("-1"))` is stored silently today. With the change it throws `IllegalArgumentException` before the field changes or any event is sent, so listeners never see a rejected value.

`calcularValorCofins(baseCalculo)` multiplies the base by the rate, divides by 100 and rounds to two places with `HALF_UP`. With a rate of 7.60 and a base of 1000.00, the result is 76.00. With a base of 123.45, the product is 938.22 before dividing by 100 (123.45 × 7.60 = 938.2200, divided by 100 gives 9.382200), so the result is 9.38. `calcularBaseCalculo(valorCofins)` reverses this: amount times 100 divided by the rate, rounded the same way. 76.00 at 7.60 gives back 1000.00. A zero rate makes this impossible, so it throws `IllegalStateException` with a clear message instead of leaking an `ArithmeticException` from `divide`.

Both methods need a rate. When `aliquota` is null they throw `IllegalStateException` through one shared private check, because an entity with no rate cannot be asked for a tax amount. A null argument is a caller mistake and gets `IllegalArgumentException`. I also add `isIsenta()`, which is true only for a set rate of zero. Screens can then tell "exempt" apart from "not filled in", which a null check alone cannot do.

Rows already in the table with rates over 100 are not touched, because field access skips the setter. The calculations do not re-check the range, so they still work on such legacy values. Only new assignments through the setter are checked. `setProdutoList`, the transient `cofins` field, equality and hashing are outside this work and stay as they are. The note on `addPropertyChangeListener` stays true, since `setAliquota` still fires and still uses the `"aliquota"` property name.

Comments need updating to match. The class header has to mention normalisation, the accepted range and the calculations. The field comment describes a mismatch that no longer happens for values set through the setter, so I rewrite it to say that setter values are held at the column's scale. The new import is `java.math.RoundingMode`, in the existing `java.math` group.

A test should check that 7.6 is stored as 7.60 and equals `new BigDecimal("7.60")`. It should check that re-setting an equal value with a different scale fires no event, and that -1 and 100.01 are rejected while -0.001 and 100.004 are accepted. It should check that a null rate is accepted. It should check 1000.00 → 76.00 and 123.45 → 9.38 at 7.60, that the reverse of 76.00 is 1000.00, and that a zero or missing rate makes the calculations throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the cofins table to a JPA entity whose rate is stored in a fixed two-decimal
- * column. The setters for numeroCofins, descricaoCofins and aliquota fire JavaBeans
+ * column. The rate is a percentage: setAliquota rounds it HALF_UP to the column's two decimals and
+ * rejects values below 0 or above 100, and the entity can apply it to a calculation base or derive
+ * the base from an amount, both rounded to cents. The setters for numeroCofins, descricaoCofins and aliquota fire JavaBeans
  * property-change events to listeners registered on the instance. The product list and the cofins
  * field are set without events. Equality and hashing use only the generated numeroCofins.
  */
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,6 +39,11 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Decimal places of the aliquota column, Decimal(10,2).
+    public static final int ESCALA_ALIQUOTA = 2;
+    // Decimal places of the monetary results of the calculations.
+    public static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -43,8 +51,9 @@
     private Integer numeroCofins;
     @Column(name = "descricao_cofins")
     private String descricaoCofins;
-    // DECIMAL(10,2) allows up to ten digits with two after the point. A rate of 7.6 is stored and
-    // read back as 7.60, whose BigDecimal scale of 2 makes it not equals() a 7.6 held in memory.
+    // DECIMAL(10,2) allows up to ten digits with two after the point. setAliquota brings every rate
+    // to that scale, so a 7.6 set in memory is held as 7.60, the same value the column reads back,
+    // and the two compare equal. Rows loaded from the table bypass the setter (field access).
     @Column(name = "aliquota", columnDefinition="Decimal(10,2)")
     private BigDecimal aliquota;
     // The Produto side owns this relationship through the attribute named in mappedBy.
@@ -87,10 +96,39 @@
         return aliquota;
     }
 
+    // Rounds the rate HALF_UP to ESCALA_ALIQUOTA places and rejects results below 0 or above 100
+    // before any event is fired. A null rate is accepted and clears the value.
     public void setAliquota(BigDecimal aliquota) {
+        BigDecimal novaAliquota = normalizarAliquota(aliquota);
         BigDecimal oldAliquota = this.aliquota;
-        this.aliquota = aliquota;
-        changeSupport.firePropertyChange("aliquota", oldAliquota, aliquota);
+        this.aliquota = novaAliquota;
+        changeSupport.firePropertyChange("aliquota", oldAliquota, novaAliquota);
+    }
+
+    // True only when a rate is set and it is zero; a missing rate is not an exemption.
+    public boolean isIsenta() {
+        return aliquota != null && aliquota.signum() == 0;
+    }
+
+    // Applies the percentage rate to the base and rounds the amount HALF_UP to cents.
+    public BigDecimal calcularValorCofins(BigDecimal baseCalculo) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("Base de cálculo não informada");
+        }
+        exigirAliquota();
+        return baseCalculo.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // Derives the base from an amount already charged at this rate, rounded HALF_UP to cents.
+    public BigDecimal calcularBaseCalculo(BigDecimal valorCofins) {
+        if (valorCofins == null) {
+            throw new IllegalArgumentException("Valor da COFINS não informado");
+        }
+        exigirAliquota();
+        if (aliquota.signum() == 0) {
+            throw new IllegalStateException("Alíquota zero não permite obter a base de cálculo");
+        }
+        return valorCofins.multiply(CEM).divide(aliquota, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
     
     public List<Produto> getProdutoList() {
@@ -147,5 +185,27 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    private void exigirAliquota() {
+        if (aliquota == null) {
+            throw new IllegalStateException("Alíquota da COFINS não informada");
+        }
+    }
+
+    // The range is checked after rounding, so -0.001 becomes a valid 0.00 and 100.005 (100.01)
+    // is rejected, as the column would see them.
+    private static BigDecimal normalizarAliquota(BigDecimal aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        BigDecimal ajustada = aliquota.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+        if (ajustada.signum() < 0) {
+            throw new IllegalArgumentException("Alíquota negativa: " + aliquota);
+        }
+        if (ajustada.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Alíquota acima de 100%: " + aliquota);
+        }
+        return ajustada;
+    }
     
 }
